When the binding screen is recreated, for example after a rotation, it always drops back to the pre-bind step and resets the title, even if the user had already reached the verification step. The fragment the system restores is thrown away and replaced. After recreation the screen should keep the step the user was on and show that step's title. The restored pre-bind step should still be able to move forward.

initComponent runs on every onCreate, and it always begins a transaction that replaces R.id.frag_wxbind with a fresh WXBeforeBindFragment. It then sets tv_title to the formatted ralate_account text. On a first launch that is right. On a recreation it is not. By the time initComponent runs, super.onCreate has probably already had the support FragmentManager restore whatever sat in the container, with its arguments intact. Take a user who tapped through to the verification step, where towxbindfragment put in a WXBindFragment and set the title to ver_wx_account. After one rotation the replace throws that fragment away and shows the pre-bind fragment again, and the title goes back to the relate-account text. Anything the user was doing on the verification step is lost.

There is a second problem in the same path. The callback on WXBeforeBindFragment is set by hand before the first commit. It is not part of the saved state, so a fragment the system restores would come back without it. That is why the restore path cannot just skip the replace. If the restored fragment is the pre-bind one, it needs setCallback(this) again, or its bind button would have nothing to call towxbindfragment on.

So I look up the fragment that is already in the container with manager.findFragmentById(R.id.frag_wxbind) and branch on its type. If it is a WXBeforeBindFragment, I only reattach the callback. If it is a WXBindFragment, I leave it alone. In every other case, including a first launch where the lookup returns null, I build the bundle and commit the pre-bind fragment exactly as today. The title follows the same result: ver_wx_account when the restored fragment is the binding one, otherwise the formatted ralate_account string as now. I prefer checking the container over reading savedInstanceState. It is the real state of the screen, it needs no change to the initComponent signature, and it covers the case where the bundle exists but nothing was restored. Adding transactions to the back stack would not help, because the problem is the unconditional replace, not navigation. I use the fully qualified support Fragment type for the local so no new import is needed.

Nothing changes for callers. The extras wxUserInfo, fbUserInfo and lineUserInfo are read the same way. The fragment arguments keep the same keys. The order of preference stays WeChat, Facebook, LINE. The avatar and greeting code earlier in initComponent is untouched, and it still runs from the intent on every creation.

A test should launch the activity with a WeChatInfo extra and check that the container holds a WXBeforeBindFragment. Then it should call towxbindfragment, recreate the activity, and check that the container still holds a WXBindFragment and that tv_title shows ver_wx_account. A second case should recreate while still on the pre-bind step and check that its bind action still reaches towxbindfragment, which proves the callback was set again.

@@ -131,29 +131,42 @@
 				tx_name.setText(String.format(getResources().getString(R.string.hello), lineProfile.displayName));
 			}
 		}
-		transaction = manager.beginTransaction();
-//		启动Activity是显示哪个Fragment
-		Bundle bundle = new Bundle();
-		if (wxUserInfo != null) {
-			bundle.putSerializable("wxUserInfo", wxUserInfo);
-		} else if (fbLoginResult != null) {
-			bundle.putSerializable("fbUserInfo", fbLoginResult);
-		} else if (lineProfile != null) {
-			bundle.putParcelable("lineProfile", lineProfile);
-		}
-		WXBeforeBindFragment beforeBindFragment = new WXBeforeBindFragment();
-		// The callback is set before commit so that the fragment can call towxbindfragment on this
-		// activity.
-		beforeBindFragment.setCallback(this);
-		beforeBindFragment.setArguments(bundle);
-		transaction.replace(R.id.frag_wxbind, beforeBindFragment);
-		transaction.commit();
+		// After a recreation the fragment manager has already restored whichever step was showing;
+		// keep it instead of going back to the pre-bind fragment.
+		android.support.v4.app.Fragment restored = manager.findFragmentById(R.id.frag_wxbind);
+		if (restored instanceof WXBeforeBindFragment) {
+			// The callback is not part of the saved state, so a restored fragment needs it again.
+			((WXBeforeBindFragment) restored).setCallback(this);
+		} else if (!(restored instanceof WXBindFragment)) {
+			transaction = manager.beginTransaction();
+//			启动Activity是显示哪个Fragment
+			Bundle bundle = new Bundle();
+			if (wxUserInfo != null) {
+				bundle.putSerializable("wxUserInfo", wxUserInfo);
+			} else if (fbLoginResult != null) {
+				bundle.putSerializable("fbUserInfo", fbLoginResult);
+			} else if (lineProfile != null) {
+				bundle.putParcelable("lineProfile", lineProfile);
+			}
+			WXBeforeBindFragment beforeBindFragment = new WXBeforeBindFragment();
+			// The callback is set before commit so that the fragment can call towxbindfragment on this
+			// activity.
+			beforeBindFragment.setCallback(this);
+			beforeBindFragment.setArguments(bundle);
+			transaction.replace(R.id.frag_wxbind, beforeBindFragment);
+			transaction.commit();
+		}
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// The title format takes one argument, the app name read from another module's resources.
-		tv_title.setText(String.format(getResources().getString(R.string.ralate_account), getResources().getString(com.hdl.vol.R.string.app_name)));
+		if (restored instanceof WXBindFragment) {
+			// Same title that towxbindfragment sets for the binding step.
+			tv_title.setText(R.string.ver_wx_account);
+		} else {
+			// The title format takes one argument, the app name read from another module's resources.
+			tv_title.setText(String.format(getResources().getString(R.string.ralate_account), getResources().getString(com.hdl.vol.R.string.app_name)));
+		}
 	}
 
 	private void regFilter() {
